The fan summary screen loads its counts and partner block only once, when it opens. Someone who visits a fan list or a partner's page, or leaves the app for a while, comes back to the old numbers, and a failed first load is never retried. Bring the summary up to date each time the user returns, partner block included. Once a summary is showing, this should happen without the progress dialog. Until then the dialog appears as it does today. A failed refresh keeps the numbers on screen and still shows its toast. Returning during a running load must not start another.

The summary is fetched by loadData, and its own header comment says this happens once, in onCreate. Everything the user opens from here, the direct and indirect lists and the detail page of a partner, sits on top of this activity, which normally stays alive underneath. Coming back therefore runs no loading code, and the counts are as old as the moment the screen was first opened. The same gap means a failed first load leaves the screen as the layout draws it, with only a toast, until the user closes the screen and opens it again.

The right moment to reload is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so it never doubles the load that onCreate starts. onResume would need a flag to skip its first call, and it would also fire after short interruptions that only pause the screen. Waiting for a result from the opened screens would cover those screens only, and would miss a user who leaves the app and returns an hour later. One assumption to check is that the list and detail screens are opaque. A translucent theme would keep this activity from stopping, and onRestart would then not come.

Simply calling the present loadData again would work, but showProgressDialog is its first statement. A dialog on every return is an annoyance when perfectly readable numbers are already on screen. So I separate two situations with a field named loaded: before a summary has been shown, a load uses the dialog as today; afterwards it runs without one. This needs no parameter on loadData, and the call in onCreate stays as it is.

The callbacks have to agree with the start of their own load. Each of them calls hideProgressDialog at present, which is correct because the dialog is always shown first. If a load starts without a dialog, I would rather not depend on hideProgressDialog tolerating that, since it probably does but I have not confirmed it. loadData therefore takes withDialog once at the start, and the three callbacks pass that value to a small endLoad method. Reading loaded again inside the callback would be more fragile, as it would tie hiding the dialog to a field that the same callback goes on to change.

A second field, loading, covers a return while a request is still running. On a slow network the user can press home and come back before the first answer arrives. Starting another request would raise the dialog a second time and let two answers race for the same views. The pending answer is newer than anything on screen, so onRestart leaves it alone. The flag is set before request is called, so it would be cleared properly even if a failure were reported straight away. It relies on one of the three callbacks always running, which the present dialog relies on too, because otherwise it would never go away. Whether the base class cancels requests silently when the activity stops is still worth checking.

loaded becomes true only at the end of the success path, after the counts and the partner block are written. An answer without data returns early and does not touch it. If that happens on the very first load, the next return shows the dialog again, which suits a screen that still has nothing to show. If it happens on a later load, the earlier numbers stay and loaded stays true.

The partner block needs more care once it can be updated repeatedly. The present else branch hides partnerLayout but leaves the old maps in partners, as its comment admits. With a single load that is harmless, because the list is empty anyway. With reloads, a user whose partner list becomes empty would leave departed rows sitting in the adapter behind a hidden block. I turn a missing or non-list value into an empty rows list, decide visibility from it, and then bring partners in line with it in every case.

Reloading also means that the same partners usually come back. Calling notifyDataSetChanged each time would rebind every row for nothing, and probably make any row pictures flicker. Since partners holds plain maps, comparing the two lists with equals is enough to tell whether anything differs, order included. If the adapter ever wrote into those maps, the comparison would report a difference and the rows would be refilled, which is the safe direction. partner_num is written separately from that check, so a changed number appears even when the rows are the same.

Take a first answer with month 8, children 40 and two partners, and suppose the user opens the direct list and returns after the server has moved to month 9 and children 41. Under the present lines nothing is requested, so monthTv keeps "8" and directTv keeps "40". Under the new lines onRestart finds loading false and calls loadData, withDialog is false because loaded is true, and the views change to "9" and "41" with no dialog. The two partner maps compare equal, so the adapter is not told to redraw. If the answer instead carries an empty partner list, the block is hidden, partners is cleared and the adapter is notified.

For failures I keep both toasts on every load. Hiding them after a reload would be quieter, but the user would then read old numbers with no hint that they could not be renewed. The error callbacks write to none of the count views, so a return without network leaves "8" and "40" in place and shows the usual text. If the first load failed, loaded is still false, and the next return tries again behind the dialog.

The ways into the screen are unaffected: both the router and the mine fragment start it with an ordinary intent, and neither needs to know that it reloads. The request path, its arguments and the keys read from the answer also stay the same.

Tests should pin that one open makes one request, that stopping and restarting after a success makes a second one without the dialog, and that a restart during a pending request makes none. They should also cover a failed first load followed by a return, which must show the dialog again, and a partner list going from two rows to none, which must hide the block and empty the adapter. A last case should return identical partners with a different partner_num and expect the number to change.

@@ -1,9 +1,10 @@
 /*
- * Loads the fan summary once, in onCreate, from user/fans/index and writes its counts into five
- * TextViews. The direct and indirect rows open FansListActivity with type "1" or "2". The partner
- * block is shown only when the response holds a non-empty partner list. Its maps then replace
- * partners, PartnerAdapter is told to redraw, and tapping a partner opens FansDetailActivity with
- * just the user id.
+ * Loads the fan summary from user/fans/index in onCreate, and again each time the user comes back
+ * to the screen, and writes its counts into five TextViews. Once a summary is on screen, later
+ * loads run without the progress dialog. The direct and indirect rows open FansListActivity with
+ * type "1" or "2". The partner block is shown only when the response holds a non-empty partner
+ * list. PartnerAdapter is told to redraw when the partners differ from the rows it has, and
+ * tapping a partner opens FansDetailActivity with just the user id.
  */
 package com.eldabex.xiangcheng.mine.fans;
 
@@ -38,10 +39,14 @@
     private View partnerLayout;
     private PartnerAdapter partnerAdapter;
     /**
-     * Rows stay as raw maps from the response; the list is refilled in place on each successful
-     * load.
+     * Rows stay as raw maps from the response; the list is refilled in place when a load brings
+     * different rows.
      */
     private List<Map> partners = new ArrayList<>();
+    /** True from the start of a load until one of its callbacks runs. */
+    private boolean loading;
+    /** True once a summary has been shown; later loads then run without the progress dialog. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,16 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while the user was away. A load still under way will bring
+        // newer ones by itself, so no second load is started next to it.
+        if (!loading) {
+            loadData();
+        }
+    }
+
     private void openList(String type) {
         Intent intent = new Intent(this, FansListActivity.class);
         intent.putExtra("type", type);
@@ -83,12 +98,17 @@
     }
 
     private void loadData() {
-        showProgressDialog();
+        // Fixed for this load, so that its callbacks hide the dialog only if it was shown.
+        boolean withDialog = !loaded;
+        loading = true;
+        if (withDialog) {
+            showProgressDialog();
+        }
         request("user/fans/index", null, 163, (call, response) -> {
-            hideProgressDialog();
+            endLoad(withDialog);
             Map data = (Map) response.get("data");
-            // Without data the dialog is already hidden, and the counts keep whatever the layout
-            // shows.
+            // Without data the counts keep what they show, and loaded stays as it is, so a screen
+            // still waiting for its first summary uses the dialog again next time.
             if (data == null) {
                 return;
             }
@@ -99,27 +119,38 @@
             directTv.setText(String.valueOf(data.get("children")));
             indirectTv.setText(String.valueOf(data.get("grandchildren")));
             // Only partners have a partner list; everyone else sees no partner block.
-            if (data.get("partner") instanceof List && !((List) data.get("partner")).isEmpty()) {
+            Object partner = data.get("partner");
+            List<Map> rows = partner instanceof List ? (List<Map>) partner : new ArrayList<>();
+            if (rows.isEmpty()) {
+                partnerLayout.setVisibility(View.GONE);
+            } else {
                 partnerLayout.setVisibility(View.VISIBLE);
                 // partner_num is shown exactly as the server gives it, not as the size of the
                 // partner list.
                 partnerNumTv.setText(String.valueOf(data.get("partner_num")));
+            }
+            // A reload mostly brings the same partners; the rows are redrawn only if they differ.
+            if (!partners.equals(rows)) {
                 partners.clear();
-                partners.addAll((List<Map>) data.get("partner"));
+                partners.addAll(rows);
                 partnerAdapter.notifyDataSetChanged();
-            } else {
-                // partners is not cleared in this branch; the block is only hidden, so earlier
-                // rows stay in the adapter.
-                partnerLayout.setVisibility(View.GONE);
             }
+            loaded = true;
         }, (call, response) -> {
-            // Error responses and network failures only hide the dialog and show a toast; nothing
-            // on screen is reset.
-            hideProgressDialog();
+            // Error responses and network failures only end the load and show a toast; nothing on
+            // screen is reset, so the counts of an earlier load stay.
+            endLoad(withDialog);
             showToast(String.valueOf(response.get("msg")));
         }, (call, e) -> {
-            hideProgressDialog();
+            endLoad(withDialog);
             showToast("请求失败，请检查您的网络设置");
         });
     }
+
+    private void endLoad(boolean withDialog) {
+        loading = false;
+        if (withDialog) {
+            hideProgressDialog();
+        }
+    }
 }
